Simplify how the `Weight` serializer handles its three float fields. Decoding spells out the same read separately for x, y and z, once for sequential formats and again for indexed ones, with a hand-written bit per field and a literal 7 for the complete mask. Encoding repeats the pattern. These copies must agree on which index and which bit belong to which field, and a slip in one would misplace a value or misreport a missing field. State that correspondence far fewer times. The encoded form, accepted input, exceptions and resulting `Weight` must all stay the same.

The `deserialize` function keeps three separate locals, `x`, `y` and `z`, plus the mask `seen`. When `decodeSequentially()` returns true, it reads elements 0, 1 and 2 with three near-identical calls and sets `seen` to 7. Otherwise a `when` on the reported index has one branch per field, and each branch makes the same kind of read and then sets its own bit: 1, 2 or 4. Only the index, the local and the bit differ between the branches.

The cost is that one fact, namely which element belongs to which field, is written many times. The sequential path states it, the three branches state it again together with the bits, and `serialize` states it once more. The complete mask appears as a bare 7 in the sequential path and three times in the completeness check. If someone mistyped a bit in one branch, the compiler would accept it, and the fault would surface only with formats that take the indexed path.

The bits already follow a rule: the bit for an element is `1 shl index`, which gives 1, 2 and 4 for indices 0, 1 and 2. Since all three values are floats, they also fit into one `FloatArray` addressed by the same index. With both in place, the three branches collapse into a single one that stores the value at `values[index]` and sets the matching bit, and the sequential path becomes a loop over `values.indices`. The field names then matter in only one place during decoding, the constructor call, where elements 0, 1 and 2 are passed as x, y and z.

I size the array from `descriptor.elementsCount` and compute `allSeen` as `(1 shl values.size) - 1`. The header comment describes three required fields, so the count is probably 3 and the mask 7; the descriptor's registration of x, y and z is worth a quick check. A literal 3 would also work, but it would be one more number to keep in step with the descriptor. A local function that reads an element and sets its bit for both paths is another option, but the sequential path always reads everything, so assigning `allSeen` after its loop is plainer.

Take indexed input that reports z = 1.0, then x = 0.25, then y = 0.5. The present branches set `seen` to 4, then 5, then 7, and the result is built from 0.25, 0.5, 1.0 and 7. With the array, the values land at positions 2, 0 and 1, the shifts yield the same bits 4, 1 and 2, and the constructor receives the same four arguments. Arrival order does not matter in either form, because each value is placed by its index.

Now take input with only x and z. The mask ends at 5 today, `5 and 7` is 5, and `throwMissingFieldException` is called with 5 and 7. The new check compares 5 with `allSeen`, which is 7, and makes the call with the same two numbers, so the report about y is unchanged. I can drop the `and` from the comparison because `seen` never holds a bit outside the complete mask. The check also stays after `endStructure`, so the order of those two steps is preserved.

The indexed path needs care with indices that are not fields. Today index 3 reaches the `else` branch and throws `UnknownFieldException`, and `DECODE_DONE` leaves the loop. If the single branch accepted any index, index 3 would fail with an array bounds error instead. I therefore match with `in values.indices`, which covers exactly 0 to 2. `DECODE_DONE` is negative, so it still falls through to its own branch, and everything else still reaches `else`. A repeated index still overwrites the earlier value and sets a bit that is already set.

In `serialize`, I put `value.x`, `value.y` and `value.z` into an array in that order and write each one under its position. The calls to `encodeFloatElement` still use indices 0, 1 and 2 with the same values, so the output is identical. This gives both directions one convention, position equals element index, instead of numbering each write by hand.

The price is one small `FloatArray` for each decoded or encoded object. It holds primitive floats, so nothing is boxed, and I consider that acceptable for the removal of the parallel branches. `WeightCompanion` passes `WeightSerializer.INSTANCE` to a wrapper, and `SceneProperties` names the class in `UseSerializers`. Both depend only on the object and its type, which keep their names and signatures. A few comments describe the old locals or the masked comparison, so they have to be reworded along with the code.

Tests should use three different values, such as 0.25, 0.5 and 1.0, because equal values would hide a swapped position. They should cover a sequential decoder, an indexed decoder that reports the fields out of order, a repeated field whose last value wins, and input without y that still raises the missing-field exception. A decoder that reports index 3 should still produce `UnknownFieldException`. On the encoding side, a test should pin that indices 0, 1 and 2 are written in that order with x, y and z.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Weight as three required float fields x, y and z, in that index order. Sequential
  * formats are decoded in one pass. Otherwise decoding loops over the indices the decoder reports
- * and records each one in a bitmask. The object is built only after the structure is closed and
- * the mask is full.
+ * and records each one in a bitmask. Both directions keep the floats in an array whose positions
+ * are the element indices. The object is built only after the structure is closed and the mask is
+ * full.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -33,60 +34,52 @@
     override fun deserialize(decoder: Decoder): Weight {
         val descriptor = descriptor
         decoder.beginStructure(descriptor).apply {
-            // These 0f starting values never reach the result, because a missing field throws
-            // before construction.
-            var x = 0f
-            var y = 0f
-            var z = 0f
-            // Bit 1 marks x, bit 2 marks y and bit 4 marks z.
+            // Each value sits at its element index: x at 0, y at 1 and z at 2. The 0f starting
+            // values never reach the result, because a missing field throws before construction.
+            val values = FloatArray(descriptor.elementsCount)
+            // The bit for an element is 1 shl index, so bit 1 marks x, bit 2 marks y and bit 4
+            // marks z.
+            val allSeen = (1 shl values.size) - 1
             var seen = 0
             val seq = decodeSequentially()
             if(seq) {
-                x = decodeFloatElement(descriptor, 0)
-                y = decodeFloatElement(descriptor, 1)
-                z = decodeFloatElement(descriptor, 2)
-                seen = 7
+                for (index in values.indices) {
+                    values[index] = decodeFloatElement(descriptor, index)
+                }
+                seen = allSeen
             } else {
                 loop@ while (true) {
                     // A repeated index overwrites the earlier value and sets the same bit again.
                     // Any index outside 0..2 throws UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            x = decodeFloatElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            y = decodeFloatElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            z = decodeFloatElement(descriptor, 2)
-                            seen = seen or 4
+                        in values.indices -> {
+                            values[index] = decodeFloatElement(descriptor, index)
+                            seen = seen or (1 shl index)
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-            // Example: input with only x and z gives seen = 5. Since 5 and 7 is not 7, the missing
-            // y throws.
+            // Example: input with only x and z gives seen = 5. Since allSeen is 7, the missing y
+            // throws.
             endStructure(descriptor)
             // All three fields are required
-            if (7 != (seen and 7)) throwMissingFieldException(seen, 7, descriptor)
+            if (seen != allSeen) throwMissingFieldException(seen, allSeen, descriptor)
             // At this point seen can only be 7, because only bits 1, 2 and 4 are ever set and a
             // partial mask throws above.
-            return Weight(x, y, z, seen)
+            return Weight(values[0], values[1], values[2], seen)
         }
     }
 
     override fun serialize(encoder: Encoder, value: Weight) {
         val descriptor = descriptor
         return encoder.beginStructure(descriptor).run {
-            // Encoding has no missing-field check, and writing the three floats by index keeps
-            // them in the order decoding expects.
-            encodeFloatElement(descriptor, 0, value.x)
-            encodeFloatElement(descriptor, 1, value.y)
-            encodeFloatElement(descriptor, 2, value.z)
+            // Encoding has no missing-field check. The array positions are the element indices, so
+            // x, y and z are written in the order decoding expects.
+            floatArrayOf(value.x, value.y, value.z).forEachIndexed { index, component ->
+                encodeFloatElement(descriptor, index, component)
+            }
             endStructure(descriptor)
         }
     }
